The DAO can list the newest version of every print-list template, but that list includes versions dated in the future. The only date-aware lookup works on one code at a time. A screen or report that needs "all templates as they stood on a given day" has to loop over codes or filter the newest-version list by hand, and that filter gives wrong answers once a future version exists. Add a way to get, in a single query, the version of every code that is in force at a chosen date. The existing full listing should keep its current results.

Today the class has two ways to read templates. `findByKodSingle` answers "which version of this code applies at this date". It orders by `waznyOd` descending, keeps rows with `waznyOd <= :teraz` and caps the result at one row. `znajdzWszystko` runs a native query. Its inner select takes `max(sw.wazny_od)` per `kod_wydruku` over the whole table, and it joins back to `szablon_wydruku_listy` to fetch the full rows. That query applies no date condition at all, so it always returns each code's latest version, even one that only becomes valid next month.

That leaves a gap. Nothing answers "give me every code's version in force on day X". A caller could call `znajdzWszystko` and drop rows whose `waznyOd` is after X, but that is wrong. A code with versions from day 10 and day 20 would show up as the day-20 row and then be dropped entirely when X is 15, when the day-10 version should have been returned. The other workaround is to call `findByKodSingle` per code, which costs one query per template and still needs the list of codes from somewhere.

The cleanest fix follows the shape `znajdzWszystko` already has. The inner aggregate is the right place for the date limit. If the `max(sw.wazny_od)` is taken only over rows with `sw.wazny_od <= ` the chosen date, it picks each code's version in force at that date. The outer join on code and date then brings back exactly that row. Codes whose earliest version is after the date have no rows in the filtered group, so they drop out on their own.

I want both queries to share the same text. Otherwise the grouping, join and ordering could drift apart between them. I'll split the existing SQL into two private constants: the part up to the `from szablon_wydruku_listy sw ` alias, and the part from `group by` to the `order by`. `znajdzWszystko` concatenates them directly. Because the first piece ends with a space and the second starts with `group by`, that yields exactly the string it runs today. The new method `znajdzObowiazujace(Date naDzien)` puts `where sw.wazny_od <= ?1 ` between them. I use a positional parameter because this is a native query, and positional binding is the form JPA guarantees there. The date is bound with a plain `setParameter`, the same way `findByKodSingle` binds its `Date`.

I considered making `znajdzWszystko` itself take an optional date and treating null as "no limit". But `znajdzWszystko()` is part of the existing DAO surface and its meaning should stay put, and a null sentinel is easy to misuse. A separately named method says what it does. The boundary matches `findByKodSingle`: a version whose `waznyOd` equals the chosen date counts as in force. So "as of day X" means the same thing in both lookups.

Error handling copies the file's lookup style. `NoResultException` is logged at debug level and returns null, and any other exception is logged, printed and also returns null. `getResultList` does not normally throw `NoResultException`, so an empty result comes back as an empty list, as it does for `znajdzWszystko`. Results keep the `order by sz.kod_wydruku asc` ordering because that clause lives in the shared tail.

The tie case carries over unchanged. If two rows share a code and the same `wazny_od`, and that date is the maximum at or before the chosen date, the join returns both. I'll say so in the new method's Javadoc and not quietly dedupe, since `znajdzWszystko` behaves the same way and its comment already notes it. I'll also give `znajdzWszystko` a short Javadoc stating that future-dated versions are included and pointing to the new method. The file header says only that a native query lists the newest version of each code, so it needs a sentence about the date-limited listing too.

A concrete case: code 5 has versions from day 10 and day 20, and code 7 has a single version from day 25. `znajdzWszystko` returns code 5 at day 20 and code 7 at day 25, and it still does after the change. `znajdzObowiazujace(day 15)` returns only code 5 at day 10: the filtered inner max for code 5 is day 10, and code 7 has no qualifying rows. `znajdzObowiazujace(day 20)` returns code 5 at day 20, which shows the inclusive bound, and still leaves out code 7. `znajdzObowiazujace(day 30)` returns the same two rows as `znajdzWszystko`.

A test should pin down those cases: a date before any version of a code, a date between versions, a date equal to a version's `waznyOd`, and a date after all versions. It should also check that `znajdzWszystko` still returns future-dated versions. The interface `SzablonWydrukuListyDAO` probably needs the new signature as well, so callers wired through the Spring bean can reach it. That belongs beside this class, and this class compiles without it.

@@ -1,7 +1,8 @@
 /*
  * Manages dated versions of print-list templates keyed by kodWydruku and waznyOd. One lookup
  * returns the version in force at a date. A bulk delete clears a version and every later one for
- * the same code. A native query lists the newest version of each code.
+ * the same code. A native query lists the newest version of each code, and a variant of it lists
+ * the version of each code that is in force at a given date.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -24,6 +25,11 @@
 public class SzablonWydrukuListyDAOImpl extends GenericDAOImpl<SzablonWydrukuListy, Integer> implements SzablonWydrukuListyDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(SzablonWydrukuListyDAOImpl.class);
+
+	// Shared text of the newest-version-per-code query. An optional where clause on sw goes
+	// between the two parts to limit which versions take part in the max.
+	private static final String ZAPYTANIE_NAJNOWSZE_POCZATEK = "select sz.* from (select max(sw.wazny_od) as wazny_od, sw.kod_wydruku from szablon_wydruku_listy sw ";
+	private static final String ZAPYTANIE_NAJNOWSZE_KONIEC = "group by sw.kod_wydruku) as temp join szablon_wydruku_listy sz on sz.kod_wydruku = temp.kod_wydruku and sz.wazny_od = temp.wazny_od order by sz.kod_wydruku asc";
 
 	/**
 	 * Versions are sorted newest-first and capped at one row, so getSingleResult does not fail
@@ -68,11 +74,37 @@
 		}
 	}
 
+	/**
+	 * Lists the newest version of every code, including versions whose waznyOd lies in the
+	 * future. Use znajdzObowiazujace to get the versions in force at a given date.
+	 */
 	public List<SzablonWydrukuListy> znajdzWszystko() {
 		try {
 			// The inner query takes the maximum wazny_od per code, and the join brings back the
 			// full rows. Two rows sharing a code and that maximum date would both be returned.
-			Query q = getEntityManager().createNativeQuery("select sz.* from (select max(sw.wazny_od) as wazny_od, sw.kod_wydruku from szablon_wydruku_listy sw group by sw.kod_wydruku) as temp join szablon_wydruku_listy sz on sz.kod_wydruku = temp.kod_wydruku and sz.wazny_od = temp.wazny_od order by sz.kod_wydruku asc", SzablonWydrukuListy.class);
+			Query q = getEntityManager().createNativeQuery(ZAPYTANIE_NAJNOWSZE_POCZATEK + ZAPYTANIE_NAJNOWSZE_KONIEC, SzablonWydrukuListy.class);
+			return (ArrayList<SzablonWydrukuListy>) q.getResultList();
+		} catch (javax.persistence.NoResultException e) {
+			log.debug("Brak wyników");
+			return null;
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists, for every code, the version in force at the given date: the newest one whose
+	 * waznyOd is on or before naDzien. Codes whose first version starts after that date are left
+	 * out. As in znajdzWszystko, two rows sharing a code and that date are both returned.
+	 */
+	public List<SzablonWydrukuListy> znajdzObowiazujace(Date naDzien) {
+		try {
+			// The date limit sits inside the inner query, so the max is taken only over versions
+			// already valid at naDzien and the join returns exactly that version per code.
+			Query q = getEntityManager().createNativeQuery(ZAPYTANIE_NAJNOWSZE_POCZATEK + "where sw.wazny_od <= ?1 " + ZAPYTANIE_NAJNOWSZE_KONIEC, SzablonWydrukuListy.class);
+			q.setParameter(1, naDzien);
 			return (ArrayList<SzablonWydrukuListy>) q.getResultList();
 		} catch (javax.persistence.NoResultException e) {
 			log.debug("Brak wyników");
